Seek callbacks and the confirmation dialogs for deleting a clip, deleting a face sticker and renaming a clip are set up by passing a bare number and two untyped objects. A wrong number, or objects in the wrong order, compiles and only fails when the seek finishes or the user confirms. Please offer a way to create each of these callbacks by purpose, with argument types checked by the compiler and a result usable only as the listener it is meant for. Existing ways of building the object must keep working, with the same numbers and routing.

The class is one listener standing in for many interfaces, and it knows what to do only through an int and two fields typed as Object. The general constructor takes (int, Object, Object) and stores what it gets. The contract is prose in the header: whoever builds an instance must pair the kind with matching types, or the casts throw ClassCastException when the callback fires. Nothing at the construction site enforces that.

The seek callback shows how easy this is to get wrong. In onSeekFinished, kind 0 wants an AudioSpeedFragment as owner and an editor as extra, kind 19 wants a MenuFragment and an HVEAsset, and kind 21 wants the audio asset as owner and the editor as extra. So the editor is never the first payload, the asset is sometimes first and sometimes second, and the number alone decides which layout applies.

The default branch makes a slip quieter. Suppose someone means the menu callback and writes new EventDispatcher(20, menuFragment, asset). That compiles. When the seek finishes, 20 matches neither 0, 19 nor 21, so control reaches the VolumePanelFragment branch, which casts extra to HuaweiVideoEditor. Extra is the asset, so a ClassCastException appears far from the line holding the wrong digit.

With the new method the same intent reads seekForMenu(menuFragment, asset). It stores 19, the fragment as owner and the asset as extra, and the seek ends in MenuFragment.afterSeek exactly as new EventDispatcher(19, menuFragment, asset) does today. There is no digit to mistype, and swapping the two arguments stops compiling because neither parameter is an Object any more.

Deletion has the same shape. Kind 3 goes to ClipFragment.onDeleteConfirmed with a List, and the comment there says every other kind is a face sticker deletion. A clip fragment and list passed with kind 2 would therefore head for the sticker path. confirmClipDelete always stores 3, and confirmStickerDelete takes a FaceBlockingFragment and a FaceBlockingInfo, so neither can be handed the other's payload.

I also want the return types to be narrow. Because the class implements all its interfaces at once, an instance built for a seek is accepted by the compiler wherever a dialog listener is wanted. Each new method therefore returns the single interface it serves, such as HuaweiVideoEditor.SeekCallback or ClipDeleteDialog.OnPositiveClickListener. The object underneath is still an EventDispatcher, but misregistering it now takes an explicit cast.

One alternative is to keep the constructors as the only entry and publish the kind numbers as constants. That would cure the magic digits but not the payload order or the types, which are the larger half of the problem. Another is to validate owner and extra with instanceof in the constructor. That moves the failure earlier but still leaves it at run time, and it would make construction throw where it does not today. Typed methods give the check to the compiler and leave existing construction alone.

Splitting the class into one small listener per purpose would be cleaner still, but it reaches into every place that builds one, and I would have to change those together. The existing callers probably pass literal numbers, so both constructors and the meaning of every number have to stay. I only add documentation to the general constructor so a reader learns that it checks nothing and where the checked route is.

The numbers do need names inside the class, since a method and a case label now have to agree on them. I introduce private constants with the values 0, 3, 19 and 21 and use them in both places. As compile-time int constants they are legal case labels, and the branches match the same values as before. They stay private because new code should go through the methods rather than learn a second way to pass a kind.

Two purposes have no number of their own: the sticker deletion and the volume panel seek for an ordinary asset are both served by a default branch. I could pick some free positive number for each, but a later case might claim it. A single KIND_UNLISTED of -1 says what is meant: no switch lists it, so it always reaches the default. The rename callback uses it too, since the header says the callbacks other than the three switching ones ignore the kind.

The two volume seeks deserve separate names rather than overloads. HVEAudioAsset is a kind of HVEAsset, so overloads would choose the target from the static type of a variable, and an audio asset held in an HVEAsset variable would silently go to afterSeekAsset. With seekForVolumeAudio and seekForVolumeAsset the choice is written down. Both go through the existing editor-and-asset constructor, which already stores the asset as owner and the editor as extra, the layout those branches read.

For the clip list I take List<?>. The callback casts to a raw List, so I have no firm element type to promise here, and a wildcard accepts whatever the clip screen holds without an unchecked warning at the call. Null arguments behave as they do with the constructors: they are stored, a cast of null succeeds, and the target method decides. I do not add a check, because that would be a separate change of behaviour.

I am leaving the analytics events out. They also switch on the kind, but they belong to the player's listener sets rather than to our screens, and ten more methods would bury the ones this is for. The header should say plainly which callbacks have the checked route, so that nobody assumes it covers everything. The audio runnables that use AudioRendererEventListener.EventDispatcher refer to a different type with the same simple name and are untouched.

A test should pin the mapping. For each method, cast the result back to EventDispatcher and compare kind, owner and extra, which are public fields: seekForVolumeAudio(editor, audio) must give 21, audio, editor, and seekForVolumeAsset(editor, asset) must give -1, asset, editor. Doing the same for confirmClipDelete fixes 3 with the fragment first. It is also worth building one instance per old number through the constructors and checking that 0, 3, 19 and 21 still reach the same targets. Whether anything outside reads kind and would be surprised by -1 still has to be checked, though I think it unlikely.

@@ -4,8 +4,10 @@
  * cancellation, masks and media listener sets. Each callback casts owner and extra to the types
  * its target expects and forwards them, with any callback argument, to a static method. Only
  * onPositiveClick(), onSeekFinished() and invoke(Object) read kind; the other callbacks ignore it.
- * Whoever builds an instance must pair the kind with owner and extra of matching types, or the
- * casts throw ClassCastException when the callback fires.
+ * The static seekFor and confirm methods pair kind, owner and extra correctly for seek calls and
+ * for the delete and rename dialogs. Whoever uses a constructor instead must pair the kind with
+ * owner and extra of matching types, or the casts throw ClassCastException when the callback
+ * fires.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -55,6 +57,20 @@
 
 // Shared callback object; "kind" selects which target a callback is forwarded to.
 public final class EventDispatcher implements HuaweiVideoEditor.SeekCallback, ClipRenameDialog.OnPositiveClickListener, ClipDeleteDialog.OnPositiveClickListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, FaceStickerDeleteDialog.OnPositiveClickListener, MaskShape.ParameterSetChange, Consumer, NavigationView.OnNavigationItemSelectedListener {
+    /** Seek callback for AudioSpeedFragment. */
+    private static final int KIND_SEEK_AUDIO_SPEED = 0;
+    /** Clip deletion confirmed in ClipFragment. */
+    private static final int KIND_CLIP_DELETE = 3;
+    /** Seek callback for MenuFragment. */
+    private static final int KIND_SEEK_MENU = 19;
+    /** Seek callback for VolumePanelFragment with an audio asset. */
+    private static final int KIND_SEEK_VOLUME_AUDIO = 21;
+    /**
+     * Listed by no switch, so it always reaches the default branch; also used where the callback
+     * ignores kind.
+     */
+    private static final int KIND_UNLISTED = -1;
+
     /**
      * Second payload object; its type depends on the callback and kind, e.g. a HuaweiVideoEditor
      * for seek kind 0 or a List for delete kind 3.
@@ -100,10 +116,10 @@
 
     @Override // com.selnotro.wkwnbfq.huawei.view.ClipDeleteDialog.OnPositiveClickListener, FaceStickerDeleteDialog.OnPositiveClickListener
     public void onPositiveClick() {
-        // Kind 3 confirms a clip deletion with the stored list; every other kind is treated as a
-        // face sticker deletion.
+        // KIND_CLIP_DELETE confirms a clip deletion with the stored list; every other kind is
+        // treated as a face sticker deletion.
         switch (this.kind) {
-            case 3:
+            case KIND_CLIP_DELETE:
                 ClipFragment.onDeleteConfirmed((ClipFragment) this.owner, (List) this.extra);
                 return;
             default:
@@ -120,20 +136,21 @@
 
     @Override // com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor.SeekCallback
     public final void onSeekFinished() {
-        // Example: kind 19 casts extra to HVEAsset for MenuFragment; kind 21 reads the audio asset
-        // from owner and the editor from extra, the layout the second constructor produces.
+        // Example: KIND_SEEK_MENU casts extra to HVEAsset for MenuFragment; KIND_SEEK_VOLUME_AUDIO
+        // reads the audio asset from owner and the editor from extra, the layout the second
+        // constructor produces.
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_AUDIO_SPEED:
                 AudioSpeedFragment.afterSeek((AudioSpeedFragment) this.owner, (HuaweiVideoEditor) this.extra);
                 return;
-            case 19:
+            case KIND_SEEK_MENU:
                 MenuFragment.afterSeek((MenuFragment) this.owner, (HVEAsset) this.extra);
                 return;
-            case 21:
+            case KIND_SEEK_VOLUME_AUDIO:
                 VolumePanelFragment.afterSeekAudio((HuaweiVideoEditor) this.extra, (HVEAudioAsset) this.owner);
                 return;
-            // Any kind other than 0, 19 and 21 lands here, so an unlisted seek kind still expects
-            // an editor in extra and an asset in owner.
+            // Any kind without a case above lands here, so an unlisted seek kind still expects an
+            // editor in extra and an asset in owner.
             default:
                 VolumePanelFragment.afterSeekAsset((HuaweiVideoEditor) this.extra, (HVEAsset) this.owner);
                 return;
@@ -182,6 +199,10 @@
         }
     }
 
+    /**
+     * Stores kind, owner and extra as given, without checking that they match. For seek calls and
+     * the delete and rename dialogs, prefer the static methods below.
+     */
     public EventDispatcher(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -196,6 +217,55 @@
         this.kind = i;
         this.owner = hVEAsset;
         this.extra = huaweiVideoEditor;
+    }
+
+    /**
+     * Seek callback that calls AudioSpeedFragment.afterSeek().
+     */
+    public static HuaweiVideoEditor.SeekCallback seekForAudioSpeed(AudioSpeedFragment fragment, HuaweiVideoEditor editor) {
+        return new EventDispatcher(KIND_SEEK_AUDIO_SPEED, fragment, editor);
+    }
+
+    /**
+     * Seek callback that calls MenuFragment.afterSeek().
+     */
+    public static HuaweiVideoEditor.SeekCallback seekForMenu(MenuFragment fragment, HVEAsset asset) {
+        return new EventDispatcher(KIND_SEEK_MENU, fragment, asset);
+    }
+
+    /**
+     * Seek callback that calls VolumePanelFragment.afterSeekAudio().
+     */
+    public static HuaweiVideoEditor.SeekCallback seekForVolumeAudio(HuaweiVideoEditor editor, HVEAudioAsset asset) {
+        return new EventDispatcher(editor, asset, KIND_SEEK_VOLUME_AUDIO);
+    }
+
+    /**
+     * Seek callback that calls VolumePanelFragment.afterSeekAsset(), whatever the asset's type.
+     */
+    public static HuaweiVideoEditor.SeekCallback seekForVolumeAsset(HuaweiVideoEditor editor, HVEAsset asset) {
+        return new EventDispatcher(editor, asset, KIND_UNLISTED);
+    }
+
+    /**
+     * Dialog listener that calls ClipFragment.onDeleteConfirmed() with the given list.
+     */
+    public static ClipDeleteDialog.OnPositiveClickListener confirmClipDelete(ClipFragment fragment, List<?> clips) {
+        return new EventDispatcher(KIND_CLIP_DELETE, fragment, clips);
+    }
+
+    /**
+     * Dialog listener that calls FaceBlockingFragment.onStickerDeleteConfirmed().
+     */
+    public static FaceStickerDeleteDialog.OnPositiveClickListener confirmStickerDelete(FaceBlockingFragment fragment, FaceBlockingInfo info) {
+        return new EventDispatcher(KIND_UNLISTED, fragment, info);
+    }
+
+    /**
+     * Dialog listener that calls ClipFragment.onRenameConfirmed() with the entered name.
+     */
+    public static ClipRenameDialog.OnPositiveClickListener confirmClipRename(ClipFragment fragment, HVEProject project) {
+        return new EventDispatcher(KIND_UNLISTED, fragment, project);
     }
 
     @Override // com.selnotro.wkwnbfq.huawei.ui.mediaeditor.preview.view.MaskShape.ParameterSetChange
